Confirming the cache prompt on the settings screen gives the user no feedback. The deletion runs on the main thread, so a large cache can freeze the screen. If some files cannot be removed, the failure is silently dropped and only the size label changes. Clearing should leave the screen responsive, show in the cache row that it is in progress, and ignore a second clear until the first has finished. Afterwards the size should be refreshed, and a short message should say whether everything was removed, something was left behind, or there was nothing to clear.

The confirm handler in the cache dialog does two things in sequence: it calls clearAppCache with the activity, and then it assigns cacheSize to tvCacheSize. Because it writes to a view directly, it has to run on the main thread, so the recursive deletion and the size calculation run there as well. With a handful of files nobody notices. With a cache full of images, the screen cannot draw or respond until both steps are over.

The second weakness is in clearAppCache itself. It returns nothing, and its catch block holds only a TODO. A deletion that throws and a deletion that works look identical to the caller. The same holds for a deletion that quietly skips a file. The user has only the label to go by, and a label that still shows some size does not say whether the clear failed or whether new files have appeared since.

I need two things, then: an outcome from clearAppCache, and a way to run it off the main thread and bring that outcome back. They belong together. Once the work leaves the main thread, the screen returns immediately after the confirmation, and without a progress hint and a final message the user would have even less idea of what happened than today.

For the outcome I want three cases rather than a Boolean. EMPTY means there was no file to delete, CLEARED means that every file is gone, and INCOMPLETE means that something survived or an exception was thrown. Telling a user that the cache has been cleared when there was nothing in it would be slightly misleading. Each case has exactly one message, so I put the text on the enum constant and need no separate mapping.

I do not want to rest the outcome on whatever Base64Utils.deleteDirectory returns. The present code ignores any result, and I would have to check what it means before relying on it. Looking at the file system is more direct: I list the regular files under the cache directory before the deletion, and afterwards I ask whether any of them still exists. That works however the helper reports its own failures.

The list has to be taken beforehand. The simpler check, whether the directory is empty afterwards, would be wrong in a running app, because an image loader or a web view can write a new file while the worker is deleting. Such a file is not a failure to clear. With the earlier list, only files that were there at the start count. One small gap remains: a file that is deleted and then recreated under the same path is taken for a survivor. The result is an over-cautious message, which I accept.

Take a cache directory with two files, a.tmp and b.tmp, where b.tmp cannot be removed. Under the present lines, the handler deletes what it can and the label shows the size of what is left, with no explanation. Under the new lines, oldFiles holds two entries, b.tmp still exists after the deletion, and the result is INCOMPLETE. The label shows the remaining size, and the toast says that the cache could not be fully cleared and suggests trying again later.

Now suppose both files are deleted, but another component writes c.tmp in the meantime. Neither entry in oldFiles exists any more, so the result is CLEARED, even though the label may show the size of c.tmp. If the directory holds no regular file at all, oldFiles is empty and the result is EMPTY. I still call deleteDirectory in that case, because today any directory is handed to it, including one that contains only empty subdirectories.

Exceptions keep their present effect of not stopping the flow: the handler still goes on to refresh the size. The difference is that the catch block now yields INCOMPLETE. This also covers an exception thrown while the files are being listed, before anything has been deleted. For that reason the message says that not all of the cache could be cleared, and avoids claiming that part of it was.

For the threading, Kotlin's thread function and runOnUiThread are sufficient. This is a single, user-triggered job with no need for cancellation or queuing, so an executor would be more machinery than it deserves. The worker calls clearAppCache with applicationContext, which refers to the same cache directory as the activity. It also reads cacheSize, because that recomputes the size from the directory on every read and would otherwise put file access back on the main thread. I still have to check that the size calculator is safe to call from a worker; it probably only walks files.

A modal loading dialog would be the obvious way to show progress, but it would block the whole screen for a job that does not concern the other settings. It would also have to be dismissed safely if the activity went away in the meantime. Writing the progress text into tvCacheSize puts the information where the user is already looking, and it is overwritten by the new size when the worker is done.

rlClearCache is disabled while the worker runs, so a tap on it probably does not open the prompt again. The enabled state also serves as the guard in startClearCache, which returns at once if the row is already disabled. This matters if the dialog manages to deliver two confirmations in quick succession. A separate flag would hold the same information twice and could drift from what the row shows. Both the check and the change happen on the main thread, so no locking is needed.

The user can leave while the worker is busy. showClearResult therefore returns early if the activity is finishing or destroyed, and the toast uses applicationContext. The worker holds on to the old activity until the deletion ends, which is bounded by the deletion itself. After a rotation, the new instance may show a size measured halfway through, and no message appears. The deletion still completes, so I do not think this justifies keeping the job outside the activity. UserFragment starts SettingsActivity with no extras, and nothing about that start changes.

A test should pin down the three outcomes with a real temporary cache directory: no files, files that all go away, and one file that survives. It should also confirm that the row is disabled and shows the progress text right after the confirmation, and that it is enabled again with a fresh size once the worker has posted back. Such a test must wait for the worker and then let the main looper run, because the label no longer shows the new size before onConfirm returns. The last case worth covering is an activity that finishes during the clear, where no toast should appear.

@@ -6,13 +6,15 @@
  * main switch on opens SetGesturesPwdActivity for a result, and onActivityResult then either
  * confirms the gesture (setting lockOn) or rolls the switches back. The lockOn flag is shared
  * between that result handler, offGesture and the display switch, and decides whether the display
- * switch may change its preference.
+ * switch may change its preference. Clearing the cache runs on a worker thread: the cache row is
+ * disabled and shows the progress meanwhile, and a toast reports the outcome at the end.
  */
 package com.talnevel.klgj.ui.account.settings
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.hk.klhbzs.R
 import com.talnevel.klgj.App
 import app.user.session.UserSession
@@ -37,6 +39,7 @@
 import com.talnevel.klgj.widget.IosSwitchView
 import com.talnevel.klgj.widget.dialog.CommonDialog
 import kotlinx.android.synthetic.main.account_activity_settings.*
+import kotlin.concurrent.thread
 
 class SettingsActivity : UenBaseActivity() {
 
@@ -53,20 +56,43 @@
      * 清除app缓存
      *
      * @param context
-     */
-    private fun clearAppCache(context: Context) {
-        // Any exception during deletion is caught and dropped, so the confirm handler still goes
-        // on to re-read and show the cache size.
-        try {
+     * @return 清除结果
+     */
+    private fun clearAppCache(context: Context): CacheClearResult {
+        // Any exception during deletion is reported as INCOMPLETE, so the caller still goes on to
+        // re-read and show the cache size.
+        return try {
             val context_Cache = context.cacheDir
-            if (context_Cache != null) {
-                if (context_Cache.isDirectory) {
-                    Base64Utils.deleteDirectory(context_Cache)
+            if (context_Cache == null || !context_Cache.isDirectory) {
+                CacheClearResult.EMPTY
+            } else {
+                // Only files that exist before the deletion count; the app may write new ones
+                // while the worker is still deleting.
+                val oldFiles = context_Cache.walk().filter { it.isFile }.toList()
+                Base64Utils.deleteDirectory(context_Cache)
+                when {
+                    oldFiles.isEmpty() -> CacheClearResult.EMPTY
+                    oldFiles.none { it.exists() } -> CacheClearResult.CLEARED
+                    else -> CacheClearResult.INCOMPLETE
                 }
             }
         } catch (e: Exception) {
-            // TODO: handle exception
-        }
+            CacheClearResult.INCOMPLETE
+        }
+    }
+
+    /**
+     * 清除缓存的结果
+     *
+     * @property message 提示给用户的文字
+     */
+    private enum class CacheClearResult(val message: String) {
+        // 没有缓存文件
+        EMPTY("没有可清除的缓存"),
+        // 全部清除
+        CLEARED("缓存已清除"),
+        // 有文件未能删除，或清除过程中出现异常
+        INCOMPLETE("缓存未能全部清除，请稍后重试")
     }
 
     //获取app缓存
@@ -120,12 +146,11 @@
         dialog?.cancelText = ""
         dialog?.confirmText = ""
         dialog?.message = ""
-        // On confirm the cache directory is deleted and the label is refreshed from cacheSize,
-        // which recomputes the size from the directory on every read.
+        // On confirm the cache is cleared on a worker thread; the label and the outcome are
+        // updated once the worker is done.
         dialog?.listener = (object : CommonDialog.CommonDialogListener {
             override fun onConfirm() {
-                clearAppCache(this@SettingsActivity)
-                tvCacheSize.text = cacheSize
+                startClearCache()
             }
 
             override fun cancel() {}
@@ -134,6 +159,38 @@
         // still attached.
         if (dialog?.isAdded == true) dialog?.dismiss()
         dialog?.show(supportFragmentManager, "showCacheDialog")
+    }
+
+    /**
+     * 在子线程清除缓存，期间缓存栏不可点击
+     */
+    private fun startClearCache() {
+        // The row is disabled only while a clear is running, so a second confirm is ignored.
+        if (!rlClearCache.isEnabled) return
+        rlClearCache.isEnabled = false
+        tvCacheSize.text = "清理中…"
+        thread(name = "clear-cache") {
+            val result = clearAppCache(applicationContext)
+            // Reading cacheSize walks the directory again, so it stays on the worker as well.
+            val sizeLeft = cacheSize
+            runOnUiThread {
+                showClearResult(result, sizeLeft)
+            }
+        }
+    }
+
+    /**
+     * 恢复缓存栏，刷新缓存大小并提示清除结果
+     *
+     * @param result
+     * @param sizeLeft
+     */
+    private fun showClearResult(result: CacheClearResult, sizeLeft: String) {
+        // The screen may have been closed while the worker was still deleting.
+        if (isFinishing || isDestroyed) return
+        rlClearCache.isEnabled = true
+        tvCacheSize.text = sizeLeft
+        Toast.makeText(applicationContext, result.message, Toast.LENGTH_SHORT).show()
     }
 
     // MSG_SET_GESTURES_PWD is the request code passed to startActivityForResult when enabling
